The top bar accepts arguments that can only produce a broken screen, and it gives no useful signal when that happens. An empty or whitespace-only title draws a bar that shows nothing but the close button. A defaults mask carrying bits the bar does not define is silently ignored. Both should fail at once with an IllegalArgumentException whose message names the bad value, so a caller sees why. The failure must come before the bar opens any composition group, because an exception thrown mid-group would leave the composer unbalanced and hide the real cause.

TopBar runs two null checks on entry, one for title and one for onBackButtonPressed. It then opens a restart group with startRestartGroup and works out the dirty bits. Each parameter has a three-bit slot. A defaults bit of 1, 2 or 4 marks the matching slot as static with 6, 48 or 384. Otherwise the composer is asked whether the value changed. After the skip check the body builds a row. The row holds a weighted column with the title at size 28 and an optional subtitle at size 16, then the icon button with the shared close icon.

Nothing in that path looks at what the title contains. The null check guarantees a string, but "" and "   " pass it. They go straight to ComposeCalls.text at size 28 as the only required content of the bar. The result is a full-width row with an empty title line and a lonely close button. That is almost certainly a caller mistake, such as a missing resource or an unset field, and nothing reports it.

The defaults mask has the same gap. Only bits 1, 2 and 4 are tested, each with its own `(defaults & n) != 0`. Any other bit falls through all three branches. Take defaults = 8. No slot is marked static, subtitleDefault is 0, and the bar behaves exactly as if the caller had passed 0. Now take defaults = 10. The subtitle bit is honoured and the 8 is dropped without a word. A caller that built the mask wrongly, for example by shifting by the wrong amount, gets plausible-looking output and no hint that its mask was misread.

I want both mistakes to fail with IllegalArgumentException. The placement follows what the file already does: Intrinsics.checkNotNullParameter throws NullPointerException on bad arguments at the same spot. The new checks extend that gate, though with IllegalArgumentException rather than NullPointerException.

Where the checks go matters. They must run after the two null checks, because the title check calls methods on title. They must also run before `composer.startRestartGroup(720072042)`. If the throw happened after the group opened, endRestartGroup would never run and the composer would be left with an open group. The error seen further up would then likely be a confusing group-mismatch failure instead of my message. Putting the calls right between checkNotNullParameter and startRestartGroup keeps the composer untouched when the arguments are rejected.

For the title I want "no visible character" rather than just "empty". I walk the string by code points and accept the title at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace does not count but which is just as invisible on screen. I avoid String.isBlank on purpose. It would treat the no-break space as visible, and its availability depends on the runtime level. A plain loop over standard Character methods works everywhere the file already runs. The message says which of the two cases occurred. For "" it reads "TopBar title must contain at least one visible character, but got an empty string". For "   " it ends "but got only whitespace (length 3)". I deliberately leave the raw title out of the message, since there is nothing visible to print.

For the mask I name the three known bits once, in a class constant with the value 7, and reject anything in `defaults & ~KNOWN_DEFAULTS`. With defaults = 8 the message is "TopBar defaults mask 0x8 has unknown bits 0x8; only 1 (title), 2 (subtitle) and 4 (onBackButtonPressed) are defined". With defaults = 10 it reports mask 0xa and unknown bits 0x8, so the caller sees both what it passed and which part was wrong. A negative mask such as -1 shows as ffffffff with unknown bits fffffff8, which is still readable. Masks built only from 1, 2 and 4 pass exactly as today, so the three default branches keep their present meaning.

I considered turning the stray bits into a silent mask, so that `defaults & 7` is used everywhere. It would hide the same mistake that makes the output misleading today. I also considered rejecting a blank subtitle, but that would break any caller that passes "" on purpose to get an empty second line, and null is already the documented way to omit it. So the subtitle stays as it is. I also do not wrap onBackButtonPressed to add context to exceptions from the click. A new lambda on every pass would change the instance that IconButton sees and defeat the changedInstance bookkeeping in the 896 slot.

The restart path needs a thought. TopBarUpdate calls TopBar again with the captured title, finalDescription and the same defaults. The validation therefore runs again on every recomposition restart. Because those values already passed on the first call, they pass again, and the restart never throws. The cost is one scan of a short title per restart. I still mend the comment in TopBarUpdate so it states that the values it restarts with have already been validated. The file-level comment and the method's Javadoc also gain a description of the new rejection. Otherwise they would describe a method that accepts anything non-null.

Both checks live in small private static helpers next to TopBar. They sit there rather than inline so the entry stays readable and the dirty-bit logic below keeps its shape. Their names are private, and nothing outside the class can depend on them. TopBar's signature, its dirty-bit arithmetic, the skip condition `(dirty & 731) == 146` and the rendered content do not change for valid input.

For callers the noticeable change is limited to input that was already broken. A title with no visible character, or a defaults mask with bits outside 7, now raises IllegalArgumentException before anything is composed, where it used to render a hollow bar or ignore the extra bits. Every title with at least one visible character and every mask made from 1, 2 and 4 behaves exactly as before.

A test should pin down that TopBar throws IllegalArgumentException for "", for "   " and for a title made only of no-break spaces, with the empty-string and "length 3" wording where they apply. It should check that defaults of 8 and 10 are rejected with the hex mask and unknown bits in the message, and that 0, 2 and 7 are accepted. It should also check that the composer sees no startRestartGroup call when the arguments are rejected, and that a title such as " A " with leading and trailing spaces is still accepted and rendered.

@@ -3,7 +3,10 @@
  * size 28 and, when a subtitle is given, a bold white subtitle at size 16. An icon button after
  * the column shows the shared close icon and runs onBackButtonPressed. TopBar tracks change bits
  * for its three parameters, skips when all are unchanged, and registers TopBarUpdate so it can
- * restart itself.
+ * restart itself. Before it opens its restart group it rejects a title with no visible character
+ * and a defaults mask with bits other than 1, 2 and 4. Each is rejected with an
+ * IllegalArgumentException whose message names the offending value, so a bad call fails at the
+ * call site instead of drawing an empty bar or silently ignoring bits.
  */
 package app.screens;
 
@@ -33,10 +36,16 @@
  */
 public final class TopBarKt {
 
+    // Bits of the defaults mask that TopBar understands: 1 for title, 2 for subtitle and 4 for
+    // onBackButtonPressed. Anything else is a caller mistake and is rejected on entry.
+    private static final int KNOWN_DEFAULTS = 7;
+
     /**
      * @param title Titulo.
      * @param subtitle Subtitulo.
      * @param onBackButtonPressed Acción que se ejecuta al hacer clic en el botón.
+     * @throws IllegalArgumentException si el título está vacío o solo contiene espacios, o si
+     *     defaults usa bits distintos de 1, 2 y 4.
      */
     public static final void TopBar(final String title, String subtitle, final Function0<Unit> onBackButtonPressed, Composer composer, final int changed, final int defaults) {
         // Local copy of subtitle that becomes null when its default bit is set, so a defaulted
@@ -45,6 +54,10 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBackButtonPressed, "onBackButtonPressed");
+        // Validated before startRestartGroup so a rejected call leaves no open group behind and
+        // the caller sees this message rather than a group mismatch further up.
+        requireVisibleTitle(title);
+        requireKnownDefaults(defaults);
         Composer restartComposer = composer.startRestartGroup(720072042);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -109,8 +122,9 @@
             final class TopBarUpdate extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 @Override
                 public final Unit invoke(Composer composer1, Integer changedArg) {
-                    // Restarts with changed | 1 and the same defaults mask; a defaulted subtitle
-                    // is reset to null again at the top of the body.
+                    // Restarts with changed | 1 and the same title and defaults mask, which were
+                    // validated on the first call and so pass the entry checks again; a defaulted
+                    // subtitle is reset to null again at the top of the body.
                     TopBarKt.TopBar(title, finalDescription, onBackButtonPressed, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -122,4 +136,36 @@
             scope.updateScope(new TopBarUpdate());
         }
     }
+
+    /**
+     * Comprueba que el título tenga al menos un carácter visible.
+     */
+    private static void requireVisibleTitle(String title) {
+        // The title is the only required content of the bar; an empty or whitespace-only title
+        // leaves a row that shows nothing but the close button. isSpaceChar also catches the
+        // no-break space, which isWhitespace does not count.
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+        throw new IllegalArgumentException("TopBar title must contain at least one visible character, but got "
+                + (length == 0 ? "an empty string" : "only whitespace (length " + length + ")"));
+    }
+
+    /**
+     * Comprueba que la máscara de valores por defecto solo use bits conocidos.
+     */
+    private static void requireKnownDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("TopBar defaults mask 0x" + Integer.toHexString(defaults)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 1 (title), 2 (subtitle) and 4 (onBackButtonPressed) are defined");
+        }
+    }
 }
